The board statistics bean only carries raw text for four Kg/Nm3 pairs. Anyone who wants yesterday's net change in stock (added minus used), or how long the remaining liquid will last, has to parse the strings and do the arithmetic at each screen. That arithmetic has to cope with blank or non-numeric values and division by zero. The bean should offer these two derived figures in both units. It should return no value, rather than a wrong number, whenever the inputs cannot support one. The existing fields and accessors must behave exactly as they do now.

Today the bean is a plain holder. It has eight public String fields, one getter and one setter per field, and no logic at all. The comment above the yesterdayAddLiquid pair says so directly: the bean stores both yesterday pairs but computes nothing from either. The board screen reads six of these values and turns each into text with `+ ""`. Nothing in the program derives anything from them at that point.

The figures the bean holds are exactly the inputs of two questions anyone reading a stock board asks. The first is what the net effect on stock was yesterday, which is the added liquid minus the use level. The second is how many days the surplus will last at yesterday's rate. Both can be answered from the bean's own data in each unit. Putting the answers on the bean keeps the rules in one place, so each screen does not reinvent the parsing and rounding. The awkward part is that the values are Strings, and the setters accept anything: null, empty text or non-numeric text. Any derived figure has to handle that honestly.

I add four methods: `calculateYesterdayNetChangeKg`, `calculateYesterdayNetChangeNm3`, `calculateDaysRemainingKg` and `calculateDaysRemainingNm3`. I deliberately avoid the `get` prefix. The bean extends BaseBean and is probably filled from a JSON response. If any part of the program introspects getters, for serialisation or for binding, new `getX` methods would show up as new properties. The `calculate` prefix keeps the stored format and any getter-based mapping untouched. The methods return String, to match the rest of the bean and so a screen can drop the result straight into a list row the way it already does with the raw getters.

All four methods rest on one private parser, `parseAmount`. It returns null for null, for text that trims to empty, and for anything `new BigDecimal` rejects with NumberFormatException. Otherwise it returns the parsed value. I use BigDecimal rather than double so that decimal text is subtracted exactly, and "320.5" subtracted from "500" comes out as "179.5". `toPlainString` keeps large or small values out of scientific notation. I considered parsing with Double.parseDouble and formatting with String.format. That drags in locale-dependent output and rounding noise, for no gain on figures that are already decimal text.

The net change goes through a `difference` helper. If either side does not parse, the result is null. That choice matters: treating a missing figure as zero would show yesterday's added liquid as the whole net change, which is a believable but false number on a board. With add "500" and use "320.5" the result is "179.5". With add "500.0" and use "320" it is "180.0", because BigDecimal keeps the larger scale. With add "500" and use "" the result is null. Under the present code there is no such figure at all. The only way to get one is outside the bean.

The days estimate goes through a `ratio` helper. It divides the surplus by yesterday's use level to a fixed scale held in a new constant, `DAYS_SCALE`, which is one decimal place, with RoundingMode.HALF_UP. It returns null when either value does not parse, or when the rate's signum is not positive. That guard is essential. A zero rate would throw ArithmeticException from divide, and a negative rate would give a meaningless negative number of days. With surplus "1200" and use "300" the result is "4.0". With surplus "1000" and use "300" it is "3.3". With use "0" it is null rather than an exception.

Why yesterday's use level and not today's? Today's figure is probably a running total for a day still in progress. Dividing by it early in the morning would give huge estimates that shrink through the day. Yesterday's use level is a complete day, so it is the steadier rate. The Kg and Nm3 variants each use their own pair and never mix units. This matters because the field comment already points out that nothing keeps the two halves of a pair consistent, so the two estimates may legitimately differ.

Edge cases I want to be sure of: whitespace around a number is trimmed before parsing, so " 12 " works. Text with a thousands separator such as "1,200" does not parse, and the methods return null. That is the safe answer, and I am not going to guess at separators. A negative surplus is allowed through the ratio and gives a negative result. That faithfully reports the data rather than hiding it. A negative net change is normal: it just means more was used than added.

Nothing existing changes. The eight fields, their getters and setters keep their names, types and behaviour. The `+ ""` rows on the board screen still show exactly what they show today, including "null" for unset fields. The helpers are private static, and the constant is private, so the public surface grows only by the four calculate methods. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, imported above the existing BaseBean import.

Two comments become false or incomplete, and I mend them. The class header says only that the getters and setters read and assign fields with no check. It now also says that the derived figures are computed on demand from the stored text. The comment on the yesterday pairs, which claims the bean computes nothing from them, now says their difference is yesterday's net change, available from the calculate methods. The getter and setter comments stay accurate as they are.

A test should pin down several cases. A plain difference must keep its decimal scale: "500" minus "320.5" gives "179.5". Null, empty and non-numeric inputs on either side must give null. A ratio must round half up to one place: "1000" over "300" gives "3.3", and a case like "1" over "8", which is 0.125, gives "0.1", while "3" over "8", which is 0.375, gives "0.4". A zero rate and a negative rate must both give null without throwing. The Kg and Nm3 methods must each read only their own pair, which a test can check by filling the pairs with different values.

@@ -1,13 +1,20 @@
 /*
  * Holds eight String figures in four Kg and Nm3 pairs: surplus liquid, today's use level,
  * yesterday's added liquid and yesterday's use level. The getters and setters read and assign the
- * fields with no check.
+ * fields with no check. Derived figures (yesterday's net change and the days the surplus would last
+ * at yesterday's rate) are computed on demand from the stored text.
  */
 package com.example.main.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import unnamed.BaseBean;
 
 public class BoardStatisticsBean extends BaseBean {
+
+    /** Decimal places kept in the days-remaining estimates. */
+    private static final int DAYS_SCALE = 1;
 
     /**
      * Each quantity appears twice, once per suffix. The two halves of a pair are set separately,
@@ -18,8 +25,8 @@
     public String todayUseLevelKg;
     public String todayUseLevelNm3;
     /**
-     * The yesterdayAddLiquid pair sits beside the yesterdayUseLevel pair. The bean stores both,
-     * but it computes nothing from either.
+     * The yesterdayAddLiquid pair sits beside the yesterdayUseLevel pair. Their difference in each
+     * unit is yesterday's net change, available from the calculate methods below.
      */
     public String yesterdayAddLiquidKg;
     public String yesterdayAddLiquidNm3;
@@ -62,6 +69,32 @@
     }
 
     /**
+     * Yesterday's added liquid minus yesterday's use level, in kg. Returns null when either figure
+     * is missing, empty or not a number, so a bad value is never shown as a made-up result.
+     */
+    public String calculateYesterdayNetChangeKg() {
+        return difference(yesterdayAddLiquidKg, yesterdayUseLevelKg);
+    }
+
+    /** Same net change from the Nm3 pair, under the same rules. */
+    public String calculateYesterdayNetChangeNm3() {
+        return difference(yesterdayAddLiquidNm3, yesterdayUseLevelNm3);
+    }
+
+    /**
+     * Days the surplus liquid would last at yesterday's use level, in kg, rounded half up to one
+     * decimal place. Returns null when either figure is unusable or yesterday's use is not above zero.
+     */
+    public String calculateDaysRemainingKg() {
+        return ratio(surplusLiquidKg, yesterdayUseLevelKg);
+    }
+
+    /** Same estimate from the Nm3 pair, under the same rules. */
+    public String calculateDaysRemainingNm3() {
+        return ratio(surplusLiquidNm3, yesterdayUseLevelNm3);
+    }
+
+    /**
      * Setters store any String as given, including null, empty or non-numeric text.
      */
     public void setSurplusLiquidKg(String surplusLiquidKg) {
@@ -95,4 +128,37 @@
     public void setYesterdayUseLevelNm3(String yesterdayUseLevelNm3) {
         this.yesterdayUseLevelNm3 = yesterdayUseLevelNm3;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String difference(String minuend, String subtrahend) {
+        BigDecimal a = parseAmount(minuend);
+        BigDecimal b = parseAmount(subtrahend);
+        if (a == null || b == null) {
+            return null;
+        }
+        return a.subtract(b).toPlainString();
+    }
+
+    private static String ratio(String stock, String dailyUse) {
+        BigDecimal amount = parseAmount(stock);
+        BigDecimal rate = parseAmount(dailyUse);
+        if (amount == null || rate == null || rate.signum() <= 0) {
+            return null;
+        }
+        return amount.divide(rate, DAYS_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
